Starting a key generation leaves the whole panel live. Generate can be pressed again, and Settings or the action selector can be changed, while a slow job is still running in the background. Until that job ends, these controls should be locked so that only one generation runs at a time.

Right now generate validates the key name, copies the widget values into final locals and starts a new thread. Then it returns. Nothing in the panel changes state apart from the wait cursor and the info text set inside run. The job can take minutes for large ElGamal or DSA sizes, and all that time the Generate button still works.

That matters because of when the name check happens. The allowKey check runs before anything is written, and the store entries are only added at the end of the generator. Suppose someone clicks Generate twice with the name "bob" and the OpenPGP action. Today both clicks probably pass allowKey. Two threads then write bob_pri.asc and bob_pub.asc at the same time and register the names twice. Changing the action box mid-run is also a problem: itemStateChanged rebuilds the grid and overwrites infoLabel, so "Generating Keys" disappears while work continues. Opening Settings could change the extensions a generator is about to read.

The code already has enableAll, which suggests disabling the input fields. But those fields do not need locking, because the runnable only uses snapshots taken on the event thread. The risk lies with the three controls that start or reshape work: generate, settingsButton and actionBox. I disable exactly those on the event thread, after all validation returns and just before the Runnable is built. I leave the help button alone.

Re-enabling belongs in a finally block on the runnable's try, so it covers every exit. That includes the three early returns after a generator reports false, the success path and the catch that sets "Failed to generate key". The success and error dialogs are modal and shown from that thread, so the controls come back once the user closes the dialog. Nothing between the disabling lines and thread start throws in practice, so the outer catch needs no re-enable. I also extend the comment at the thread start to mention the finally block.

Callers that invoke generateSecretKey or generateKeyPair directly are unaffected. A test should check that generate is disabled right after a valid start and enabled again after a failing run.

@@ -635,6 +635,12 @@
 	}
 
 
+// Generate, Settings and the action box stay disabled until the thread below finishes, so a
+// second job cannot start and the layout cannot change while keys are being written.
+generate.setEnabled(false);
+settingsButton.setEnabled(false);
+actionBox.setEnabled(false);
+
 // Key generation, especially prime search for large sizes, can take minutes, so it runs off the
 // event thread to keep the window responsive.
 Runnable r=new Runnable(){
@@ -679,6 +685,13 @@
 
 
 		}catch(Exception e){Log.debug(e);infoLabel.setText("Failed to generate key");}
+		finally
+		{
+			// Runs on every exit, including the early returns after a failed generator.
+			generate.setEnabled(true);
+			settingsButton.setEnabled(true);
+			actionBox.setEnabled(true);
+		}
 
 
 
@@ -687,7 +700,7 @@
 };//runnable
 
 // generate returns at once. The outer catch covers only validation and setup; failures inside the
-// thread are handled by the runnable's own catch.
+// thread are handled by the runnable's own catch, and its finally block re-enables the controls.
 new Thread(r).start();
 
 
